Closing a reward video turns every ad type off and relies on an in-memory 30-minute timer to turn them back on. The switches are saved in MMKV, but the countdown is not. If the app process is killed or restarted during those 30 minutes, the timer is gone and the ads stay off permanently.

The ad-free period should survive restarts. It should end on time even if the app is restarted meanwhile, and a period that has already run out should end as soon as the app next checks whether to show an ad.

Today the reward-video close handler calls setAdState(false), which writes false under the four MMKV keys for banner, interstitial, native and reward ads. It then cancels any old countdown with onStopTimer and calls get30MinTimer. That method builds a java.util.Timer and a TimerTask whose run calls setAdState(true), and schedules it for 30 * 60 * 1000 ms. The off state lives in persistent storage, but the only thing that ever turns it back on lives in a static field of the running process. Nothing records when the period began or when it should end.

That mismatch causes the bug. Suppose a reader closes a reward video and the system kills the app ten minutes later, or the user swipes it away. On the next launch isShowBannerAd, isShowNativAd, isShowinterstitialAD and isShowRewardAd all decode false from MMKV. No timer exists in the new process, so nothing ever writes true again. The reader is ad-free forever, which is plainly not what a 30-minute reward means. The only way back would be another reward-video close, and that cannot happen because the reward ad is switched off too.

My fix is to store the end of the period next to the switches. get30MinTimer will write the wall-clock time at which the period ends, now plus 30 minutes, under a new MMKV key. It will then schedule the timer as before. When the timer fires, it turns the switches on and writes 0 to that key, so "no period running" is recorded explicitly. The new key does not change the existing keys or what they hold. Saved data from older installs simply has no end time, and decodeLong falls back to 0, meaning nothing to do.

The stored end time has to be read somewhere. Other classes cannot be changed here, and no startup hook in this class is called today. The natural place is therefore the four isShow getters, which callers consult before loading every ad except the HomeActivity banner. HomeActivity checks isShowNativAd and isShowinterstitialAD, and ReadActivity checks isShowBannerAd and isShowRewardAd. Each getter will first run a private check and then decode its switch as it does now. The check reads the stored end time. If it is 0, it returns at once, so the getters behave exactly as before whenever no period is active. If the end time has passed, it ends the period right away: all four switches are turned on and the key is cleared. If the period is still running but this process has no timer (timer is null, which is the state after a restart), it schedules a fresh timer for the time that is left.

Another option is to drop the Timer entirely and rely only on the lazy check in the getters. That would change behaviour within a single session, though. Today the switches flip back at the 30-minute mark even if no getter is called, and other code may read MMKV or depend on that timing. Keeping the timer for the live process and using the stored time only to recover after a restart changes the least. To let both paths share code, I split the scheduling out of get30MinTimer into a private method that takes a delay. get30MinTimer passes the full duration, and the recovery path passes the remainder. Both still assign the static timer and timerTask fields, so onStopTimer in the close handler keeps cancelling whichever countdown is current.

I also give the 30-minute length a named constant, because it is now used in two places: computing the stored end time and scheduling. The old inline 30 * 60 * 1000 was an int. The new constant is a long, which matches the arithmetic with System.currentTimeMillis.

There are several edge cases. If the device clock is moved backwards after the period starts, the stored end time can lie more than 30 minutes in the future. Scheduling the raw remainder would stretch the ad-free period, so I clamp the delay to at most the full duration. If the clock jumps forward, the remainder goes negative and the period simply ends at the next getter call, which is the reasonable outcome. If the live timer fires while the getter check is also ending the period, both call setAdState(true) and write 0, which is harmless. The recovery path only schedules when timer is null. In a live session the field is set, so repeated getter calls do not stack timers. After a restart, the first getter call creates one timer and later calls see it.

Nothing changes for setAdState(false) called on its own, as the unit test does. It writes no end time, so the check finds 0 and leaves the switches as they are. The same holds for setRewardAdState(false). The chapter-position keys are untouched. The field names timer and timerTask stay the same, since a test reaches timerTask through reflection. onStopTimer keeps its public signature and behaviour.

Here is a concrete example. Say a reward video is closed at time T = 1,000,000 ms, so the end time stored is 2,800,000. The app is killed and relaunched at 2,000,000. Today isShowBannerAd returns false then and at every later launch, forever. With the new code, the first getter call sees 800,000 ms remaining and a null timer. It schedules a timer for 800,000 ms and returns false. At 2,800,000 the timer turns all switches on and clears the key. If instead the relaunch happens at 3,500,000, the check finds the remainder negative, ends the period immediately, and the same getter call returns true.

Some comments become wrong and need mending. The one inside the timer task and the one about the fixed 1,800,000 ms schedule both change, because the delay is now a parameter. The javadoc on setAdState says its only callers are the 30-minute timer and the reward close handler. It now has to mention that ending the period can also happen through the getters' check after a restart.

A test should pin down the following. After get30MinTimer, the stored end time is about now plus 30 minutes. An end time set in the past makes the next isShowBannerAd call return true and resets the stored value to 0. A plain setAdState(false) with no stored end time still leaves every getter returning false. A test could also set the timer field to null through reflection, store an end time a few seconds ahead, call a getter, and assert that timer is non-null afterwards and the switch is still false.

@@ -47,6 +47,17 @@
      */
     private static Timer timer;
     private static TimerTask timerTask;
+
+    /**
+     * Length of the ad-free period that starts when a reward video is closed.
+     */
+    private static final long AD_FREE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * MMKV key holding the wall-clock time (ms) at which the ad-free period ends, or 0 when no
+     * period is running. Stored so the period still ends after the process has been killed.
+     */
+    private static final String KEY_AD_FREE_UNTIL = "adFreeUntil";
 
     /**
      * 初始化轮播图广告
@@ -161,18 +172,29 @@
      * 创建 30分钟计时器对象
      */
     public static void get30MinTimer() {
+        // The end time is stored first, so a restart before the timer fires can still finish the
+        // period instead of leaving every ad switch off for good.
+        MMKV.defaultMMKV().encode(KEY_AD_FREE_UNTIL, System.currentTimeMillis() + AD_FREE_DURATION);
+        scheduleAdReset(AD_FREE_DURATION);
+    }
+
+    /**
+     * Schedules the one-shot task that ends the ad-free period after the given delay.
+     *
+     * @param delay
+     */
+    private static void scheduleAdReset(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread and turns all four ad switches back on
-                // at once.
-                setAdState(true);
+                // Runs on the Timer's own background thread, turns all four ad switches back on
+                // at once and clears the stored end time.
+                endAdFreePeriod();
             }
         };
-        // 30 * 60 * 1000 = 1,800,000 ms, so the task runs once, 30 minutes after scheduling, and
-        // does not repeat.
-        timer.schedule(timerTask, 30 * 60 * 1000);
+        // The task runs once, delay ms after scheduling, and does not repeat.
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -188,6 +210,33 @@
             // after this call.
             timerTask.cancel();
             timer.cancel();
+        }
+    }
+
+    /**
+     * Turns all ad switches back on and forgets the stored end time of the ad-free period.
+     */
+    private static void endAdFreePeriod() {
+        setAdState(true);
+        MMKV.defaultMMKV().encode(KEY_AD_FREE_UNTIL, 0L);
+    }
+
+    /**
+     * Checks the stored end time of the ad-free period. A period that is over ends at once; a
+     * period that is still running but has no timer in this process (after a restart) gets a new
+     * timer for the time that is left. Does nothing when no end time is stored.
+     */
+    private static void checkAdFreePeriod() {
+        long until = MMKV.defaultMMKV().decodeLong(KEY_AD_FREE_UNTIL, 0L);
+        if (until <= 0) {
+            return;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            endAdFreePeriod();
+        } else if (timer == null) {
+            // Clamped so a clock moved backwards cannot stretch the period beyond its length.
+            scheduleAdReset(Math.min(remaining, AD_FREE_DURATION));
         }
     }
 
@@ -374,7 +423,8 @@
 
     public static boolean isShowinterstitialAD() {
         // MMKV returns the default when the key has never been written, so every ad type starts
-        // enabled on a fresh install.
+        // enabled on a fresh install. An ad-free period that has run out is ended first.
+        checkAdFreePeriod();
         return MMKV.defaultMMKV().decodeBool("showinterstitialAD", true);
     }
 
@@ -383,6 +433,7 @@
     }
 
     public static boolean isShowBannerAd() {
+        checkAdFreePeriod();
         return MMKV.defaultMMKV().decodeBool("BannerAd", true);
     }
 
@@ -391,6 +442,7 @@
     }
 
     public static boolean isShowNativAd() {
+        checkAdFreePeriod();
         return MMKV.defaultMMKV().decodeBool("NativAd", true);
     }
 
@@ -399,6 +451,7 @@
     }
 
     public static boolean isShowRewardAd() {
+        checkAdFreePeriod();
         return MMKV.defaultMMKV().decodeBool("RewardAd", true);
     }
 
@@ -425,8 +478,9 @@
     }
 
     /**
-     * The single place that turns all four ad switches on or off together; callers are the
-     * 30-minute timer (true) and the reward-video close handler (false).
+     * The single place that turns all four ad switches on or off together; callers are the end of
+     * the ad-free period (true), through the 30-minute timer or through the check in the isShow
+     * getters after a restart, and the reward-video close handler (false).
      */
     public static void setAdState(boolean state){
         setBannerAdState(state);
